The capture tests cover the chooser's first entry (the camera), a wide camera photo and a gallery pick reached only by switching the camera off. Three paths stay untested: the chooser's second entry, a photo whose height is the binding limit when it is scaled, and backing out of the gallery without choosing anything. Tests are wanted for all three. They should also check that the chooser shows the configured CameraString and GalleryString labels in that order. The scaling rule and the event wiring should then be pinned from both sides.

The test page holds a PhotoCapture item, 7001, with UseGallery set to true and CameraString and GalleryString set to "Camera" and "Gallery". Clicking image 7002 raises PickImage on 7001. When both sources are on, the click opens a chooser dialog instead of starting an activity, which is why `pick()` returns null in that case. The camera test then clicks item 0 of the latest alert dialog and reads the next started activity for result. It checks that the activity is ImageCaptureActivity, feeds a 480x240 PNG back and expects a 120x60 snapshot. The gallery test never touches the chooser. It sets PROP_USE_CAMERA to "false" so the click starts the gallery directly with request code 1.

The gaps come straight from what these tests choose to do. Item 1 of the chooser is never clicked, so nothing shows that the gallery entry sits second or that it starts the same request as the direct path. The dialog's labels are never read either, so the CameraString and GalleryString properties in the page XML do no observable work. The only scaling case is a landscape photo, 480x240, where the width is the tighter bound. A portrait photo would catch a scaler that always divides by width. Finally, a cancelled result is only tried for the camera. The gallery cancel path returns a null data intent, which is the case most likely to break in the code that reads the content URI.

The chooser test repeats the same two statements each time: click an item on the latest alert dialog, then read the next started activity for result. With two more chooser tests coming, I want a small helper `choose(int entry)` that does both and returns the IntentForResult. It sits next to `pick()`, which already hides the click-and-idle step, and uses exactly the calls the file makes today. I considered letting `pick()` itself take an optional entry. But `pick()` returning null is an assertion in its own right, since it shows that a chooser appeared, so I keep the two steps apart and the null check visible.

With the helper in place, the existing camera test reads more plainly. Its first chooser step becomes `IntentForResult camera = choose(0);`, and the class name assertion after it stays as it is. Its second `pick()` currently throws away its result. I wrap that in `assertNull` as well, because the second click should also show the chooser rather than start the camera behind it. This sharpens the test and removes no check. The cancel line then passes `choose(0).intent` to `receiveResult` with RESULT_CANCELED and still expects "cancelled".

For the portrait case I use a 240x480 photo. Under the default bounds in the existing comment, 120 wide and 160 high on a 320 px screen, the width allows a factor of 120/240 = 0.5 and the height allows 160/480 = 1/3. The smaller factor wins, so the snapshot should be 80x160. Compare the existing input, 480x240: its factors are 0.25 and 0.667, so width wins and the result is 120x60, which is what the test already asserts. Both divisions come out exact, so no rounding question comes up. As the camera test does for width, the new test also decodes the Base64 PNG in PROP_IMAGE_DATA and checks its height of 160. That way the scaled bitmap, not the original, is what gets sent on.

For the chooser's gallery entry, the test registers the Gallery provider under the "gallery" authority and sets `picked` to a 60x40 file before the click. It asserts that `pick()` is null and then reads the dialog items through the ShadowAlertDialog for the latest dialog. It expects exactly two entries, "Camera" then "Gallery". I compare their `toString()` so that a styled CharSequence still matches. Then `choose(1)` must return a request with code 1. That is the same code the direct gallery path uses, and the chooser probably routes to the same launch. Feeding back RESULT_OK with data `content://gallery/1` should give a 60x40 snapshot and the "selected" label. I assert the height too, not just the width, because a 60x40 picture fits inside 120x160 and should come through untouched.

The gallery cancel test turns the camera off as the existing gallery test does, so the click starts the gallery directly. It checks request code 1 and answers with RESULT_CANCELED and a null data intent, which is what a real gallery sends when the user backs out. The label must read "cancelled". Like the camera path, the item probably maps any non-OK result to SelectionCancelled before it looks at the data. If it reads the URI first, this test exposes that. I deliberately assert nothing about `capture.snapshot` here. Its initial value depends on code in the item, and the label is enough to show which event fired.

One edge case matters. `picked` is static and survives between tests. The gallery cancel test never queries the provider, so a stale value cannot leak into it. The chooser-gallery test sets its own value before the click. No test relies on `picked` being null, so no reset is needed.

Another concern is the order of the dialog reads. `choose` works on `ShadowAlertDialog.getLatestAlertDialog()`, and the items check reads the same latest dialog just before it. No other dialog is shown in between, so both act on the chooser the click just opened. `open()` already drains any activity-for-result intents left from start-up, so the intent `choose` returns belongs to the click.

The class header comment describes what `open` builds and which events drive the label. It says nothing about the chooser. I add a sentence saying the chooser lists the camera first and the gallery second, under the CameraString and GalleryString labels. Several tests now rely on that order through `choose(0)` and `choose(1)`, so a reader should find it stated in one place rather than inferring it from index literals.

Nothing outside this test class changes. The helper is private, the new tests use only classes the file already imports, and the existing assertions keep their values. The preview and QR tests are untouched, since they work on the Input item and its CameraPreview, which the capture paths do not involve.

Together the tests pin down four things. The chooser shows two entries, in a fixed order and with the configured labels. Scaling keeps the aspect ratio whichever side is the binding one. The gallery entry of the chooser starts request 1 and loads the picked file. A cancelled gallery result, with no data, raises SelectionCancelled just as a cancelled camera result does.

@@ -3,7 +3,9 @@
  * CameraPreview inside an Input item. open starts the app and shows page 200002: capture item 7001
  * sets label 7004 on ImageSelected or SelectionCancelled, clicking image 7002 raises PickImage on
  * 7001, and input 7003 copies its text into 7004 on ValueChanged, so label() shows which event
- * fired. Gallery answers the gallery query with the picked path. LumaYuvImage gives YuvImage a
+ * fired. With both sources on, the click shows a chooser whose entries are CameraString then
+ * GalleryString, so entry 0 starts the camera and entry 1 the gallery. Gallery answers the
+ * gallery query with the picked path. LumaYuvImage gives YuvImage a
  * JPEG encoder so that preview frames can reach the decoder.
  */
 package com.quaberix.flexcoder2.items;
@@ -136,6 +138,12 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Clicks the given chooser entry, 0 the camera and 1 the gallery, and returns what it starts. */
+	private IntentForResult choose(int entry) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void theCameraPhotoIsScaledShownAndSentAsBase64() throws Exception {
 		open();
@@ -144,8 +152,7 @@
 		// anything.
 		assertNull(pick());
 		// both sources on: the chooser, whose first entry is the camera
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult camera = choose(0);
 		assertEquals(ImageCaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
 
 		// 480x240 into the default MaxWidth/MaxHeight (240%w, 320%w of a 320 px screen: 120x160)
@@ -159,11 +166,28 @@
 		byte[] png = Base64.decode(capture.getProperty(BaseItem.PROP_IMAGE_DATA), Base64.DEFAULT);
 		assertEquals(120, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
 
-		pick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The second click shows the chooser again rather than starting the camera directly.
+		assertNull(pick());
 		// A cancelled camera result raises SelectionCancelled.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(choose(0).intent, Activity.RESULT_CANCELED, null);
 		assertEquals("cancelled", label());
+	}
+
+	@Test
+	public void aTallCameraPhotoIsScaledByItsHeight() throws Exception {
+		open();
+		PhotoCaptureItem capture = (PhotoCaptureItem) page.findItemById(7001);
+		assertNull(pick());
+		IntentForResult camera = choose(0);
+		// 240x480 into 120x160: the height allows only a third, so the snapshot is 80x160.
+		activity.imageFile = photo(240, 480);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(80, capture.snapshot.getWidth());
+		assertEquals(160, capture.snapshot.getHeight());
+		assertEquals("selected", label());
+		// The Base64 PNG is the scaled snapshot, not the original 480-pixel-high photo.
+		byte[] png = Base64.decode(capture.getProperty(BaseItem.PROP_IMAGE_DATA), Base64.DEFAULT);
+		assertEquals(160, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
 	}
 
 	@Test
@@ -181,6 +205,39 @@
 		// A 60x40 picture already fits inside 120x160, so it keeps its width.
 		assertEquals(60, capture.snapshot.getWidth());
 		assertEquals("selected", label());
+	}
+
+	@Test
+	public void theChoosersSecondEntryOpensTheGallery() throws Exception {
+		open();
+		PhotoCaptureItem capture = (PhotoCaptureItem) page.findItemById(7001);
+		picked = photo(60, 40).getAbsolutePath();
+		Robolectric.buildContentProvider(Gallery.class).create("gallery");
+		assertNull(pick());
+		// The entries are the CameraString and GalleryString properties, in that order.
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(2, items.length);
+		assertEquals("Camera", items[0].toString());
+		assertEquals("Gallery", items[1].toString());
+		// Chosen from the chooser, the gallery starts with the same request code 1.
+		IntentForResult gallery = choose(1);
+		assertEquals(1, gallery.requestCode);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		assertEquals(60, capture.snapshot.getWidth());
+		assertEquals(40, capture.snapshot.getHeight());
+		assertEquals("selected", label());
+	}
+
+	@Test
+	public void aCancelledGalleryPickRaisesSelectionCancelled() throws Exception {
+		open();
+		PhotoCaptureItem capture = (PhotoCaptureItem) page.findItemById(7001);
+		capture.setProperty(BaseItem.PROP_USE_CAMERA, "false");
+		IntentForResult gallery = pick();
+		assertEquals(1, gallery.requestCode);
+		// Backing out of the gallery returns no data intent at all.
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("cancelled", label());
 	}
 
 	@Test
